The registration test types a mismatched password and then a too short one, but only checks the tip that appears. It never checks that these attempts stay on the device. If the password screen showed the tip and sent the request anyway, the test would still pass, because the mismatched attempt uses the same password that is accepted later.

The test should fail if a refused password is sent, or if the user leaves the password screen. When the server refuses the first password, it should also confirm that the login screen stays open and the password is not stored.

The registration test goes through the password screen three times. First it types abc123 with the confirmation abc124, then abc12 in both fields, then abc123 in both fields. The first two attempts have to be refused on the device and the third has to go through. What I care about is whether the test can tell a local refusal from an attempt that shows a tip and is sent anyway.

At the moment it cannot. After each of the first two clicks the only check is assertEquals on tip(), against user_reset_password_error_tip and then user_reset_password_error_format_tip. That proves the user sees the right text. It says nothing about whether a request left the screen, and nothing lets pending work run before the test moves on to the next pair of values.

The choice of values makes this worse. Suppose the screen loses a return after showing the mismatch tip and sends abc123 while the confirmation says abc124. The tip still matches. If the server takes the request, it stores abc123 for 13500000001. The test then types abc123 twice, submits, and at the end expects the stored password to be abc123, the login screen to be finishing, and a SetPassword request to have been logged. The bad attempt alone could satisfy every one of those, so the test passes over the very defect it ought to catch.

One way out is to make the accepted password different from the mismatched one. That is too weak. The later, correct submission would probably overwrite whatever the early one stored, so the final comparison would match again. The stored value at the end only describes the last write, and the question is whether an earlier write was attempted at all.

The request log answers that directly. The test already ends by asserting that Backend.logged is true for POST /Account/SetPassword, so the same call can be asked the opposite question right after each refusal. With the faulty screen above, the log holds SetPassword after the abc123 and abc124 attempt, and assertFalse fails at that point. With a correct screen, the log has no such entry after the mismatch, none after the abc12 attempt, and one after the final submission.

Timing matters here. A request may not have reached the backend at the moment performClick returns, so looking at the log straight away could miss it. I therefore call host.settle() before asking. I read the tip first, at the same moment as today, so that part of the check does not depend on anything settling might do. The settled activity is useful as well: it should still be the same password screen, which assertSame pins down, and the login screen should not be finishing.

Those three checks belong together and are needed twice, so I put them in a helper, assertRefusedUnsent, that takes the password screen and the string resource of the expected tip. Writing them out twice would work, but the sequence of tip, settle and log is easy to get wrong, and one copy with a comment explains why the order is what it is. Both existing tip comparisons survive inside it with the same resources.

A negative check on a log needs a known starting point. If SetPassword were already in the log when the password screen opens, a later failure would blame the refusal for something that happened before it. I assert that the log has no SetPassword entry as soon as the screen is reached. This relies on the log starting empty for every test. Backend.up() in the setup probably takes care of that, but it still has to be checked, since the failure case sends its own password and may run first. If the log does carry over, the new baseline check says so clearly, and the existing positive check would be unreliable for the same reason.

Both tests that reach the password screen do so with the same steps: send a code, type Backend.smsCode for the mobile with type 2, click register_login_btn and settle. Only the first one verifies that the result is a UserResetPasswordActivity. I gather the steps into passwordScreen, which takes the register screen and the mobile, so the failure case gets that check and the baseline too. The register screen stays an argument because the failure case compares against it at the end. Filling the two fields and clicking submit becomes submitPassword for the same reason; it sets the password before the confirmation, which only alters the typing order of the abc12 attempt, and the click still comes after both.

The failure case has a smaller gap of the same sort. It clears the stored codes, submits abc123, sees the text 验证码错误或已过期, confirms the dialog, and checks that the register screen is back and user() is null. It does not look at the login screen underneath, nor at what the server holds. A flow that closed the login screen after a refused password would leave the user with nowhere to go back to, and the present checks would accept it. I add that login is not finishing and that the stored password for 13500000002 is not abc123.

For the stored value I need a form that copes with a mobile that may have no account. The success case reads userByMobile(...).password directly, which is fine there because the account must exist by then. After a refusal I do not know whether the server keeps a bare account without a password or nothing at all, and a test of the screens should not decide that. So storedPassword returns null when userByMobile gives null and the password otherwise, under the same lock on Backend.store() that the existing read takes. I compare with assertNotEquals instead of asserting null, because an unset password might be held as an empty string.

I considered also asserting that the failure case logged a SetPassword request. I leave it out. The refusal is about the code, and it is possible that the code is checked in some other call before the password is sent. The tip text already shows how the attempt ended, and a claim about which route carried it would rest on a guess.

For the same reason I do not assert that user() is null right after a local refusal. Verifying the code might keep some temporary user until the password is set, and the promise that matters is that nobody is logged in once registration has failed, which the failure case already checks.

Two things should hold when this is done. With the screen behaving correctly, all the old expectations stand: the two tips, the finishing login screen, the mobile 13500000001 as the user, abc123 in the store and SetPassword in the log. And if someone temporarily lets the mismatch branch fall through to the request, the registration test should fail at that first refusal, not later and not silently. That second trial is worth doing by hand once, because a negative check that can never fail would be no better than what is there today. The route text now serves both the positive and the negative checks, so it goes into one constant; a typo in a negative check would otherwise make it pass forever.

@@ -11,6 +11,8 @@
 import static com.tortavan.app.activity.user.UserLoginActivityTest.type;
 import static com.tortavan.app.activity.user.UserLoginActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
+	/** The request that gives a new account its first password. */
+	private static final String SET_PASSWORD = "POST /Account/SetPassword";
+
 	private final Host host = new Host();
 	/**
 	 * Kept so the first test can check that the login screen finishes after registering.
@@ -70,40 +75,67 @@
 		host.settle();
 	}
 
+	/**
+	 * Sends a code to the mobile and enters it, which opens the password screen. No password has
+	 * been sent by then, so a later SetPassword comes from that screen.
+	 */
+	private Activity passwordScreen(Activity register, String mobile) {
+		sendCode(register, mobile);
+		type(register, R.id.register_verify_code_et, Backend.smsCode(mobile, 2));
+		register.findViewById(R.id.register_login_btn).performClick();
+		Activity reset = host.settle();
+		assertTrue(reset instanceof UserResetPasswordActivity);
+		assertFalse(Backend.logged(SET_PASSWORD));
+		return reset;
+	}
+
+	private void submitPassword(Activity reset, String password, String confirmation) {
+		type(reset, R.id.reset_password_et, password);
+		type(reset, R.id.reset_confim_password_et, confirmation);
+		reset.findViewById(R.id.reset_password_submit_btn).performClick();
+	}
+
+	/**
+	 * Checks that the password screen showed the tip, stayed open and sent nothing. The log is read
+	 * only after settling, so that a request sent in spite of the tip has time to arrive.
+	 */
+	private void assertRefusedUnsent(Activity reset, int tipRes) {
+		assertEquals(reset.getString(tipRes), tip());
+		assertSame(reset, host.settle());
+		assertFalse(login.isFinishing());
+		assertFalse(Backend.logged(SET_PASSWORD));
+	}
+
+	/** The password the server holds for the mobile, or null if it has no such account. */
+	private static String storedPassword(String mobile) {
+		synchronized (Backend.store()) {
+			return Backend.store().userByMobile(mobile) == null
+					? null : Backend.store().userByMobile(mobile).password;
+		}
+	}
+
 	@Test
 	public void registeringAMobileSetsItsPasswordAndLogsIn() {
 		Activity register = register();
-		sendCode(register, "13500000001");
-		type(register, R.id.register_verify_code_et, Backend.smsCode("13500000001", 2));
-		register.findViewById(R.id.register_login_btn).performClick();
-		Activity reset = host.settle();
-		assertTrue(reset instanceof UserResetPasswordActivity);
+		Activity reset = passwordScreen(register, "13500000001");
 
-		type(reset, R.id.reset_password_et, "abc123");
-		type(reset, R.id.reset_confim_password_et, "abc124");
-		reset.findViewById(R.id.reset_password_submit_btn).performClick();
 		// abc123 and abc124 differ, so the mismatch tip is shown.
-		assertEquals(reset.getString(R.string.user_reset_password_error_tip), tip());
-		type(reset, R.id.reset_confim_password_et, "abc12");
+		submitPassword(reset, "abc123", "abc124");
+		assertRefusedUnsent(reset, R.string.user_reset_password_error_tip);
 		// The two fields match, but five characters is too short, so the format tip is shown.
-		type(reset, R.id.reset_password_et, "abc12");
-		reset.findViewById(R.id.reset_password_submit_btn).performClick();
-		assertEquals(reset.getString(R.string.user_reset_password_error_format_tip), tip());
+		submitPassword(reset, "abc12", "abc12");
+		assertRefusedUnsent(reset, R.string.user_reset_password_error_format_tip);
 
-		type(reset, R.id.reset_password_et, "abc123");
-		type(reset, R.id.reset_confim_password_et, "abc123");
-		reset.findViewById(R.id.reset_password_submit_btn).performClick();
+		submitPassword(reset, "abc123", "abc123");
 		host.settle();
 		// Setting the first password ends the registration: the login screen finishes and the new
 		// mobile is the logged-in user.
 		assertTrue(login.isFinishing());
 		assertEquals("13500000001", user().getMobile());
-		synchronized (Backend.store()) {
-			assertEquals("abc123", Backend.store().userByMobile("13500000001").password);
-		}
+		assertEquals("abc123", storedPassword("13500000001"));
 		// A new account's first password goes through SetPassword, not through UpdatePwd as in the
 		// login test.
-		assertTrue(Backend.logged("POST /Account/SetPassword"));
+		assertTrue(Backend.logged(SET_PASSWORD));
 	}
 
 	@Test
@@ -118,19 +150,14 @@
 	@Test
 	public void aFailedFirstPasswordIsNotReportedAsALogin() {
 		Activity register = register();
-		sendCode(register, "13500000002");
-		type(register, R.id.register_verify_code_et, Backend.smsCode("13500000002", 2));
-		register.findViewById(R.id.register_login_btn).performClick();
-		Activity reset = host.settle();
+		Activity reset = passwordScreen(register, "13500000002");
 		// the code runs out before the password is set
 		synchronized (Backend.store()) {
 			// Clearing every stored code makes the server refuse the password request that
 			// follows.
 			Backend.store().smsCodes.clear();
 		}
-		type(reset, R.id.reset_password_et, "abc123");
-		type(reset, R.id.reset_confim_password_et, "abc123");
-		reset.findViewById(R.id.reset_password_submit_btn).performClick();
+		submitPassword(reset, "abc123", "abc123");
 		host.settle();
 		// The refusal is shown in a dialog; its positive button is pressed next.
 		assertEquals("验证码错误或已过期", tip());
@@ -139,5 +166,9 @@
 		// Confirming the dialog goes back to the register screen, and nobody is logged in.
 		assertSame(register, host.settle());
 		assertNull(user());
+		// The login screen is still open underneath, and the server did not keep the refused
+		// password.
+		assertFalse(login.isFinishing());
+		assertNotEquals("abc123", storedPassword("13500000002"));
 	}
 }
